The login screen forgets everything between visits. Someone who signs in with a typed account faces an empty account field each time, and anyone switching between a few accounts retypes each one. After a successful typed login, the account should be remembered on the device. The next visit should fill in the latest one and put the cursor in the password field. Tapping the account field should offer the other recent ones, up to five remembered in all, and back should close that list before counting towards exit. Never keep passwords, and do not remember accounts from QQ, Weibo or WeChat logins.

In `onCreate` the screen looks up `accountInput` and `passwordInput` and goes straight on to the progress bar and the login button. Nothing puts text into either field. The typed path copies the account into `user.login_account` and calls `startLogin`, and the success callback records the first login and moves on. The account is used once and then dropped, so every visit starts from an empty form.

The natural moment to remember an account is `onSuccess`, because only there is it known to be accepted. Saving on the button press would be simpler, but it would fill the list with typing mistakes and offer them back later. A failed login therefore leaves the list as it was.

The difficulty is that `startLogin` serves two kinds of caller. The button handler sends what the person typed, while the bind path sends a `userId` that comes from the server's JSON. Both arrive as `user.login_account`, so inside the callback they look the same. Remembering that field blindly would put server-issued ids in front of people who have never seen them and who have no password to type for them.

I considered a field on the activity that marks the current attempt as typed. This class already shares a lot of state between callbacks, and such a marker would have to be cleared on every other path. A parameter is safer: the button handler passes the account, the bind path passes null, and the callback remembers only a non-null value. The parameter is final, so the callback keeps exactly what was submitted even if the field is edited while the request is running. `startLogin` is private, so nobody outside the class is affected. `StartActivity` only opens this screen through an intent without extras that matter here, and that still works the same way.

For storage I use a small preference file of its own, read and written with `getSharedPreferences`. The nearby first-login flag goes through `PrefUtils`, but there it handles a boolean, and whether it also takes strings would have to be checked. The platform call avoids that question. The list is kept as a JSON array in one string, which preserves order. A string set would lose it, and a hand-picked separator could clash with a typed character. Only accounts go in; the password is never passed to the storing method.

The order is most recent first. On success the account is removed from wherever it stands, put at the front, and at most five entries are written back. Take a stored list of room88 and happy7, and a successful typed login as happy7. Today nothing is stored and the next visit shows an empty field. With the new code the list becomes happy7, room88, and the next visit shows happy7 with the cursor in the password field. If five accounts a, b, c, d and e are stored and f signs in, the result is f, a, b, c, d, and e falls off the end.

Filling the field happens only when `savedInstanceState` is null. After a recreation the platform restores the text the person had typed, and a remembered account should not compete with that. When nothing has been remembered yet, neither the text nor the focus is touched, so a fresh install looks exactly as it does now.

For the other accounts I want a list under the field. An auto-completing text view would be the usual widget, but the code casts the view to `EditText`, and changing its type would mean changing the layout as well. A `ListPopupWindow` anchored to the existing field needs no layout change. It is not modal by default, so the keyboard stays usable while the list is open. The list leaves out whatever is already in the field, and if nothing else remains it does not open. With only happy7 remembered and already filled in, a tap behaves as it does today.

Opening it needs some care. The first tap on an unfocused `EditText` gives it focus and does not count as a click, while later taps do, so I listen for both. Focus can also arrive without a tap, for instance when the platform restores it before the window is attached, and showing a popup then would throw for want of a window token. The check on `hasWindowFocus` covers this: until the window is up and in front, the list stays closed.

Closing matters just as much. A list hanging over the password field would be in the way, so it closes as soon as the account text changes or the field loses focus. Picking an entry closes it, fills the account and moves to the password. I leave any password text alone when an entry is picked, since clearing input the person typed is not something this feature needs to do.

The back key needs its own handling. A non-modal popup does not take key events, so a back press reaches `onKeyDown`, where it would show the exit toast or, within 2000 ms of an earlier press, exit the app. A person who only wants to dismiss a list would not expect that. When the list is open, back now closes it and returns true before the timing check, and `lastBackPressTime` is left alone. For example, with the list open and a last press time of 0, a back press at t=10000 today would show the toast and store 10000. Under the new code it only closes the list, and the next press shows the toast. With no list open, the two-press rule works as before.

`onDestroy` also has to close the list, or the activity could go away with a popup window still attached to it. The same helper does this job; it does nothing when no popup exists and tells its caller whether one was showing, which is all the back key needs to know. It also drops its reference, so each opening builds a fresh list from current data.

If the stored string cannot be parsed, the reader logs it and returns whatever it has read so far, normally an empty list. A damaged preference then costs a convenience and not the login screen, and the next successful typed login writes a clean list over it. I leave out a way to delete single entries, since the cap of five already lets old accounts fall away.

Tests should pin down the ordering, the absence of duplicates and the cap of five, and that a failed login stores nothing. They should also check that a login through the bind path leaves the list unchanged, which is the case most easily broken later. On the screen itself, it is worth checking that a recreated activity keeps half-typed text, that a restored focus opens no list, and that back with the list open neither shows the toast nor exits.

@@ -16,18 +16,23 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,11 +69,14 @@
 import happy.util.UrlBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
@@ -117,6 +125,17 @@
      * Sent as the platid query value in every bind request.
      */
     private static final String PLATFORM_ID = "03";
+    /**
+     * Preference file and key holding the recently typed accounts as a JSON array, newest first.
+     * Passwords are never stored there.
+     */
+    private static final String RECENT_ACCOUNTS_PREFS = "recentAccounts";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * The list of recent accounts under accountInput, or null while none has been opened.
+     */
+    private ListPopupWindow recentAccountsPopup = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +150,9 @@
         }
         accountInput = (EditText) findViewById(R.id.et_account);
         passwordInput = (EditText) findViewById(R.id.et_password);
+        // A recreated activity gets its typed text back from the platform, so only a fresh one is
+        // prefilled.
+        initRecentAccounts(savedInstanceState == null);
         progressBar = (ProgressBar) findViewById(R.id.pb_login);
         loginButton = (ImageView) findViewById(R.id.iv_loginButton);
         loginButton.setOnClickListener(this);
@@ -155,6 +177,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An open popup window must not outlive the activity.
+        dismissRecentAccounts();
         // Ends the QQ session and drops the SDK object and listener, so a new QQ attempt starts
         // from a fresh Tencent instance.
         if (tencent != null) {
@@ -221,6 +245,10 @@
         // Only the first event of a press counts, so holding the back key does not trigger the
         // exit.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // An open account list takes the back press, which then does not count towards the exit.
+            if (dismissRecentAccounts()) {
+                return true;
+            }
             // Two presses within 2000 ms exit the app. For example, the first press at t=10000
             // with a last time of 0 gives 10000 > 2000, so it shows the toast and stores 10000. A
             // second press at t=11500 gives 1500, so it counts the event and exits.
@@ -284,7 +312,7 @@
                 }
                 user.login_account = account;
                 user.password = password;
-                startLogin();
+                startLogin(account);
                 break;
             }
             case R.id.qq_login_linear: {
@@ -349,6 +377,126 @@
                 resetLoginState();
             }
         }
+    }
+
+    /**
+     * Wires accountInput to the list of recent accounts and, when prefill is set, fills in the
+     * newest one.
+     */
+    private void initRecentAccounts(boolean prefill) {
+        List<String> accounts = loadRecentAccounts();
+        if (prefill && !accounts.isEmpty()) {
+            fillAccount(accounts.get(0));
+        }
+        // The first tap only focuses the field and later taps click it, so both open the list.
+        accountInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    dismissRecentAccounts();
+                }
+            }
+        });
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing means the user wants another account, so the list gets out of the way.
+                dismissRecentAccounts();
+            }
+        });
+    }
+
+    private void fillAccount(String account) {
+        accountInput.setText(account);
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Opens the list of recent accounts, leaving out the one already in the field.
+     */
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        // Focus can be restored before the window is attached, when a popup cannot be shown yet.
+        if (!accountInput.hasWindowFocus()) {
+            return;
+        }
+        final List<String> accounts = loadRecentAccounts();
+        accounts.remove(accountInput.getText().toString().trim());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(accountInput);
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, accounts));
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentAccounts();
+                fillAccount(accounts.get(position));
+            }
+        });
+        recentAccountsPopup.show();
+    }
+
+    /**
+     * Closes the list of recent accounts and returns whether it was showing.
+     */
+    private boolean dismissRecentAccounts() {
+        if (recentAccountsPopup == null) {
+            return false;
+        }
+        boolean wasShowing = recentAccountsPopup.isShowing();
+        recentAccountsPopup.dismiss();
+        recentAccountsPopup = null;
+        return wasShowing;
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE).getString(RECENT_ACCOUNTS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            LogUtil.error(tag, "最近登录帐号解析失败");
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the stored list and drops the oldest beyond the limit.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+            array.put(accounts.get(i));
+        }
+        getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_ACCOUNTS_KEY, array.toString()).apply();
     }
 
     /**
@@ -573,7 +721,8 @@
                 // account login.
                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
                     AppStatus.isGuest = false;
-                    startLogin();
+                    // The userid comes from the server, so there is no typed account to remember.
+                    startLogin(null);
                 } else {
                     ToastUtil.show(getString(R.string.login_input_empty));
                     resetLoginState();
@@ -703,12 +852,19 @@
         }
     }
 
-    private void startLogin(){
+    /**
+     * @param typedAccount the account typed by the user, remembered on success, or null for a
+     *                     third-party login
+     */
+    private void startLogin(final String typedAccount){
         // Shared final step for typed and third-party logins. LoginTokenUtils reports success or
         // failure through the listener.
         LoginTokenUtils.login(1, this, user.login_account, user.password, new LoginTokenUtils.LoginListener() {
             @Override
             public void onSuccess() {
+                if (typedAccount != null) {
+                    rememberAccount(typedAccount);
+                }
                 // On success the progress bar stays visible until the activity closes.
                 recordFirstLogin();
                 progressBar.setVisibility(View.VISIBLE);
